A key's geometry is kept in two different forms. The hit box is a Rect covering the whole layout cell, but the drawn bounds are four separate ints, each worked out with its own arithmetic from the raw cell values. The two are meant to describe one cell, with the drawn one inset by half the gaps, yet nothing ties them together. The point-to-edge distance also repeats the same clamp logic once per axis. I want both rectangles in one form, derived from the same cell, and each per-axis rule written only once. Every getter and hit-test result must stay exactly the same.

Right now the constructor takes the layout cell (x, y, width, height) plus the horizontal and vertical gaps and fills two unrelated kinds of state. The hit box is a Rect set to x, y, x + width, y + height. The drawn bounds are four final ints. mX and mY are the start plus half the gap, and mWidth and mHeight are the size minus the whole gap. The getters getX, getY, getWidth and getHeight return those ints directly.

The two representations describe the same cell, but they are written differently. The hit box is given by edges. The drawn bounds are given by a start and a length. The asymmetric split of an odd gap is a real rule here: a gap of 5 insets 2 on the left and 3 on the right. That rule is only implied by pairing "start + gap / 2" with "length − gap". Nothing in the code states the right-hand inset.

If someone later touches one of those four assignments, for example to change how an odd gap is split, the drawn rectangle and the hit box can stop sharing a cell and nothing will notice. The constructor comment carefully explains the 103/54 example and the 2/3 split because the code itself does not make that obvious.

squaredDistanceToEdge has the same kind of repetition. It computes edgeX and edgeY with identical clamp expressions, Math.max(start, Math.min(v, end − 1)). It then takes dx and dy as the difference between the point and the clamp, once per axis. The "−1 because right and bottom are exclusive" rule lives in two places.

My plan is to keep the drawn bounds in a second Rect, mDrawBounds, next to mHitBox. It is allocated once at field initialisation, the same way the hit box already is. The constructor sets the hit box first and then derives the drawn bounds from the hit box's edges. Two small private static per-axis helpers do that work: one insets a start edge by half the gap (gap / 2), and one pulls an end edge in by the remainder (gap − gap / 2). The odd-gap split then becomes explicit: the left gets the floor half and the right gets whatever is left. The getters read left and top, and width() and height(), from the Rect.

For the distance, one private static helper returns how far a value lies outside the half-open range [start, end) on one axis. It clamps to end − 1 and subtracts. squaredDistanceToEdge calls it once for x and once for y and squares the results. The exclusive-edge rule is then written exactly once.

I considered Rect.inset(dx, dy) for the drawn bounds. It insets both sides by the same amount, so an odd gap would lose a pixel or shift the key. That breaks the documented 2/3 split and changes getWidth, so it is out.

I also considered keeping the four ints and only adding a comment about the right-hand inset. That leaves the two forms able to drift, and it removes no duplication, so it does not address the problem.

Storing the drawn bounds as a Rect also matches how the class description talks about them: the view uses them for invalidation, and a rectangle is the natural shape for that. I am not adding a public accessor for the Rect, because nothing asks for one. The existing getters keep their names and signatures. The callers that read getX, getY, getWidth and getHeight (the more-keys view, the language popup, the preview choreographer and the keyboard view) are unaffected.

Here are the numbers from the existing comment. For x = 100, width = 60 and a horizontal gap of 6, the current code gives mX = 103 and mWidth = 54. The new code sets the hit box to 100..160, then sets left to 100 + 3 = 103 and right to 160 − (6 − 3) = 157, so getX is 103 and getWidth is 157 − 103 = 54.

With a gap of 5, the current code gives mX = 102 and mWidth = 55. The new code gives left 100 + 2 = 102 and right 160 − 3 = 157, so the width is again 55: 2 on the left, 3 on the right, as documented.

For the distance, take the box 0..100 by 0..50 and the touch point (110, 60). The current code clamps to (99, 49) and returns 11² + 11² = 242. The helper gives 110 − max(0, min(110, 99)) = 11 and 60 − max(0, min(60, 49)) = 11, so it also returns 242. A point to the left, such as x = −4, gives −4 − 0 = −4 on that axis, which squares the same as before. A point inside gives 0 on both axes.

There is one edge case to watch. A cell narrower than its gap gives a negative mWidth today. Rect.set does not reorder its arguments, and width() is simply right − left, so the new getWidth returns the same negative value instead of silently swapping the edges. Sorting the Rect would change results, so I must not call sort on it.

The constructor comment still holds with the new wording in terms of edges, and I will restate it that way. The comment on mHitBox still holds. The comment in squaredDistanceToEdge needs rewording because it describes edge points that are no longer named variables.

A test should pin getX, getY, getWidth and getHeight for an even gap and an odd gap on both axes. It should also check isOnKey at the exclusive right and bottom edges, and squaredDistanceToEdge for points on each side of the box and inside it. Because Rect is a platform class, such a test probably already needs the same Android-backed environment that the hit box requires today.

@@ -36,10 +36,11 @@
     private final MoreKeySpec[] mMoreKeys;
     private final boolean mFunctional;
     private final boolean mSpacer;
-    private final int mX;
-    private final int mY;
-    private final int mWidth;
-    private final int mHeight;
+    /**
+     * The drawn bounds: the layout cell inset by half the gaps. Allocated once and filled in the
+     * constructor from the hit box, so both rectangles always come from the same cell.
+     */
+    private final Rect mDrawBounds = new Rect();
     /**
      * Allocated once and filled in the constructor; it holds the full cell without the gap inset.
      */
@@ -62,14 +63,14 @@
         mMoreKeys = moreKeys;
         mFunctional = functional;
         mSpacer = spacer;
-        // Example: x=100, width=60 and gap 6 give drawn x 103 and width 54, while the hit box
-        // spans 100 to 160. Integer division makes an odd gap of 5 inset 2 on the left and 3 on
-        // the right.
-        mX = x + horizontalGap / 2;
-        mY = y + verticalGap / 2;
-        mWidth = width - horizontalGap;
-        mHeight = height - verticalGap;
         mHitBox.set(x, y, x + width, y + height);
+        // Example: x=100, width=60 and gap 6 give a hit box from 100 to 160 and drawn bounds from
+        // 103 to 157, so drawn x 103 and width 54. Integer division makes an odd gap of 5 inset 2
+        // on the left and 3 on the right.
+        mDrawBounds.set(insetStart(mHitBox.left, horizontalGap),
+                insetStart(mHitBox.top, verticalGap),
+                insetEnd(mHitBox.right, horizontalGap),
+                insetEnd(mHitBox.bottom, verticalGap));
     }
 
     public int getCode() {
@@ -97,19 +98,19 @@
     }
 
     public int getX() {
-        return mX;
+        return mDrawBounds.left;
     }
 
     public int getY() {
-        return mY;
+        return mDrawBounds.top;
     }
 
     public int getWidth() {
-        return mWidth;
+        return mDrawBounds.width();
     }
 
     public int getHeight() {
-        return mHeight;
+        return mDrawBounds.height();
     }
 
     public boolean isSpacer() {
@@ -157,14 +158,29 @@
     }
 
     public int squaredDistanceToEdge(final int x, final int y) {
-        // Clamps the point into the hit box; Rect right and bottom are exclusive, hence the -1.
-        // Example: box 0..100 by 0..50 and touch (110,60) give edge (99,49) and distance
+        // Example: box 0..100 by 0..50 and touch (110,60) give offsets 11 and 11 and distance
         // 121+121=242. A point inside the box gives 0.
-        final int edgeX = Math.max(mHitBox.left, Math.min(x, mHitBox.right - 1));
-        final int edgeY = Math.max(mHitBox.top, Math.min(y, mHitBox.bottom - 1));
-        final int dx = x - edgeX;
-        final int dy = y - edgeY;
+        final int dx = distanceOutside(x, mHitBox.left, mHitBox.right);
+        final int dy = distanceOutside(y, mHitBox.top, mHitBox.bottom);
         return dx * dx + dy * dy;
+    }
+
+    /** Moves a start edge inward by the floor half of the gap. */
+    private static int insetStart(final int start, final int gap) {
+        return start + gap / 2;
+    }
+
+    /** Moves an end edge inward by the rest of the gap, so the two insets add up to the gap. */
+    private static int insetEnd(final int end, final int gap) {
+        return end - (gap - gap / 2);
+    }
+
+    /**
+     * Signed offset of value from the half-open range [start, end) on one axis, or 0 inside it.
+     * The end is exclusive, as for Rect right and bottom, so the last covered value is end - 1.
+     */
+    private static int distanceOutside(final int value, final int start, final int end) {
+        return value - Math.max(start, Math.min(value, end - 1));
     }
 
     /**
